A keyed transition (from followed by to) can animate a matrix, alpha, size, position, scale and rotation, but it ignores skew entirely, even though scripts can skew a view on its own. A script that wants to skew together with other properties in one transition cannot do it. Keyed transitions should accept "skewX" and "skewY" entries. They should continue from the skew the view already has, leave the skew totals where the transition ends, and keep the skew visible after the transition finishes, including when the transition also scales or moves the view.

The keyed transition is split in two. from stores the Lua table as the source attributes, and to reads the target table. For every recognised key in the target, to adds one animation to a shared AnimationSet. In the branch taken when no matrix is given, the recognised keys are width/height, x/y, scaleX/scaleY and a rotate/axis pair on the source side. Alpha is handled outside that branch. Nothing looks for skew keys, so a table such as { skewX = 20 } reaches to, passes the values check, and produces a set that changes nothing.

Skew is not foreign to this class. The standalone skew entry point builds a SkewTransformAnimation with setSkew and keeps running totals in the GUIAnimation's pivotX and pivotY slots. The matrix branch of to already puts a SkewTransformAnimation into the same AnimationSet, pivoted at the centre of the display space. The building blocks exist; to just never uses them for plain skew values.

I want to add a skew block inside the non-matrix branch, next to the scale block and modelled on it. Either "skewX" or "skewY" in the target table is enough to trigger it, the same rule as for scale, size and position. Values are read with getFloat, not getScaledFloat, because skew() passes its degrees straight into setSkew without screen conversion, and the two entry points should mean the same thing by a number.

The defaults matter most. For scale the code falls back to 1, and for size and position it falls back to the current display space, "so a property left out of either table stays where it is". For skew the equivalent of "where it is" is the running total that skew() keeps, not zero. So I read guiAnimation.getPivotX() and getPivotY() once, before any branch, and use them as the default for both the source and the target of each axis. A script that names only skewY in the target leaves X at its current total on both ends, and a script that omits skew from the from table starts from the current skew.

The totals also have to move forward. skew() stores the new totals as soon as it builds its animation, so a following call continues from the target. If to animated a skew without touching pivotX and pivotY, a later skew(…, 5, 0, …) would start from the old total and the view would jump. The skew block therefore writes toSkewXValue and toSkewYValue back into those slots, in the same way and at the same point as skew() does. The comment in skew() that describes the slots then needs a sentence saying the keyed transition moves them too.

The block also calls guiAnimation.setRunning(true), as the scale, position, rotate and matrix paths do. Without it, the end listener in playWithCallback sees isRunning() false and clears the view's animation. The filled skew would then vanish at the end of the transition, because a skew has no style that holds it. The skew animation itself gets fill enabled and fill after, the same as the matrix animation in the set, and its pivot is half the display-space width and height, computed with the same shift.

One interaction needs more care. When the set also scales or moves the view, the completion Runnable hides the view, commits view_scale or the AbsoluteLayout params, and then calls view.clearAnimation(). That is right for scale and position, since the layout or style now holds them. But it throws away the skew as well. To keep the result consistent, the callback now starts a zero-length SkewTransformAnimation at the final skew values, with the same pivot and fill after, whenever skew was part of the set and either hasScale or hasPosition caused the clearing. Starting an animation from that callback follows the existing pattern: translate already calls view.startAnimation inside a Runnable given to metatable.post, and playWithCallback posts this callback the same way.

I considered giving the skew a style and committing it like view_scale, but no such style exists, and inventing a stored style key could touch data that other code reads. I also considered skipping the clear when skew is present. That would leave the filled scale on top of the committed view_scale and apply the scale twice, which is exactly what the existing comment says the clear avoids. Re-applying a held skew is local to this file and matches how the set already keeps its end frame through fill.

The values captured by the anonymous Runnable must be final. Next to the existing copies of hasScale and hasPosition I add hasSkew, the final skew values, and the two pivot floats. width and height are ordinary locals, so the pivot is computed into final floats there.

When a matrix key is present, the whole non-matrix branch is skipped, and the skew block sits inside it. A matrix already describes any skew, so letting skewX compete with it makes no sense. The comment above the matrix branch lists the keys the matrix replaces, so it has to list skew as well. The totals are then left untouched on the matrix path, just as today. The to javadoc should also say that skew keys are understood and continue from the running totals.

Take an example with a stored total of 0 on both axes, from({ skewX = 0 }) and then to({ skewX = 20 }, 0.5). Today the target has no recognised key, so the set contains no animations, the view does not change, and pivotX stays 0. After the change the set holds a skew from (0, 0) to (20, 0) over 500 ms, and pivotX becomes 20. A following skew(metatable, 5, 0, 1) then runs from 20 to 25 instead of jumping from 0.

Now a stored total of (10, 0), an empty from table, and to({ skewY = 15, scaleX = 2 }, 1). Today only the scale animates and skew stays at 10 on X. With the change, X holds at 10 on both ends, Y runs from 0 to 15, and the totals become (10, 15). When the set ends, the callback commits view_scale and clears the animation. The held zero-length skew at (10, 15) then keeps the view skewed. Note one consequence of the defaults: a source skewX of 5 with a target naming only skewY animates X from 5 back to the current total. This is the same rule the size keys follow for a missing target dimension.

A test should pin down several things. pivotX and pivotY hold the target values after to. A table with a matrix and skew keys leaves the totals alone. A skew-only transition is not cleared by the end listener. A transition that combines skew with scale or position leaves a SkewTransformAnimation at the final values on the view after the callback runs. Existing transitions without skew keys must behave exactly as before, since every new path is guarded by hasSkewInAnimation or by the presence of the keys.

@@ -154,7 +154,9 @@
     /**
      * Second half of a keyed transition: it compares the stored source attributes with the target
      * table and adds one animation to a shared AnimationSet for each property the target contains,
-     * then starts the set and commits the final scale or position when it ends.
+     * then starts the set and commits the final scale or position when it ends. The "skewX" and
+     * "skewY" keys animate a skew and carry on from the running skew totals that skew keeps, so
+     * that the two entry points agree on where the skew stands.
      */
     public static void to(final LuaMetatable metatable,
             final CLEntity attribute, final double durationInSec) {
@@ -188,6 +190,7 @@
         boolean hasScaleInAnimation = false;
         boolean hasPositionInAnimation = false;
         boolean hasSizeInAnimation = false;
+        boolean hasSkewInAnimation = false;
         // Defaults for the size and position are the element's current display space, so a
         // property left out of either table stays where it is.
         int width = getDisplaySpace2(metatable)[0];
@@ -209,8 +212,16 @@
         float fromHeightValue = height;
         float toWidthValue = width;
         float toHeightValue = height;
-        // When a matrix is given it replaces the size, position, scale and rotate keys, which the
-        // "not use matrix" branch then skips; alpha is still animated.
+        // Skew defaults to the running totals kept by skew, so a key left out of either table
+        // keeps the skew where it stands now.
+        final float currentSkewX = guiAnimation.getPivotX();
+        final float currentSkewY = guiAnimation.getPivotY();
+        float fromSkewXValue = currentSkewX;
+        float fromSkewYValue = currentSkewY;
+        float toSkewXValue = currentSkewX;
+        float toSkewYValue = currentSkewY;
+        // When a matrix is given it replaces the size, position, scale, skew and rotate keys, which
+        // the "not use matrix" branch then skips; alpha is still animated.
         if (animationEnd.containsKey("matrix")) {
             hasMatrixInAnimation = true;
             guiAnimation.setRunning(true);
@@ -344,6 +355,35 @@
                 scaleAnimation.setDuration((long) (1000 * durationInSec));
                 animationSet.addAnimation(scaleAnimation);
             }
+            // Either key is enough; the missing axis keeps its current skew total on both ends.
+            if (animationEnd.containsKey("skewX")
+                    || animationEnd.containsKey("skewY")) {
+                hasSkewInAnimation = true;
+                fromSkewXValue = getFloat(animationSource, "skewX",
+                        fromSkewXValue);
+                fromSkewYValue = getFloat(animationSource, "skewY",
+                        fromSkewYValue);
+                toSkewXValue = getFloat(animationEnd, "skewX", toSkewXValue);
+                toSkewYValue = getFloat(animationEnd, "skewY", toSkewYValue);
+                // Running keeps the end listener from clearing the filled set, which is the only
+                // thing that holds the final skew.
+                guiAnimation.setRunning(true);
+                final SkewTransformAnimation skewAnimation = new SkewTransformAnimation();
+                skewAnimation.setSkew(fromSkewXValue, toSkewXValue,
+                        fromSkewYValue, toSkewYValue);
+                // The pivot is the centre of the display space, as for the matrix branch above.
+                skewAnimation.setPivot((float) (width >> 1), (float) (height >> 1));
+                skewAnimation.setRepeatCount(guiAnimation.getLoopCount());
+                skewAnimation.setInterpolator(guiAnimation.getInterpolator());
+                skewAnimation.setDuration((long) (1000 * durationInSec));
+                skewAnimation.setFillEnabled(true);
+                skewAnimation.setFillAfter(true);
+                animationSet.addAnimation(skewAnimation);
+                // The totals are moved to the target now, as skew does, so a later skew call
+                // starts from where this transition ends.
+                guiAnimation.setPivotX(toSkewXValue);
+                guiAnimation.setPivotY(toSkewYValue);
+            }
             // rotate
             float fromValue = 0;
             float toValue = 0;
@@ -381,7 +421,9 @@
         final float finalXValue = toXValue, finalYValue = toYValue, finalScaleXValue = toScaleXValue, finalScalYValue = toScaleYValue;
         // Copies into final locals because the anonymous Runnable below can only capture final
         // variables.
-        final boolean hasScale = hasScaleInAnimation, hasPosition = hasPositionInAnimation;
+        final boolean hasScale = hasScaleInAnimation, hasPosition = hasPositionInAnimation, hasSkew = hasSkewInAnimation;
+        final float finalSkewXValue = toSkewXValue, finalSkewYValue = toSkewYValue;
+        final float skewPivotX = (float) (width >> 1), skewPivotY = (float) (height >> 1);
         // Fill-after keeps the end frame shown once the set is done, until the callback commits
         // the real layout or style.
         animationSet.setFillEnabled(true);
@@ -420,6 +462,18 @@
                     if (view.getAnimation() != null) {
                         view.clearAnimation();
                     }
+                }
+                // Clearing the filled set above also drops its skew, which has no style to hold
+                // it, so a zero-length skew at the final values is started to keep it shown.
+                if (hasSkew && (hasScale || hasPosition)) {
+                    final SkewTransformAnimation holdSkew = new SkewTransformAnimation();
+                    holdSkew.setSkew(finalSkewXValue, finalSkewXValue,
+                            finalSkewYValue, finalSkewYValue);
+                    holdSkew.setPivot(skewPivotX, skewPivotY);
+                    holdSkew.setDuration(0);
+                    holdSkew.setFillEnabled(true);
+                    holdSkew.setFillAfter(true);
+                    view.startAnimation(holdSkew);
                 }
             }
         });
@@ -750,7 +804,8 @@
         }
         guiAnimation.setRunning(true);
         // The skew totals are kept in the GUIAnimation's pivotX and pivotY slots; with 10 stored
-        // and skewX 5, the animation runs 10 to 15 and 15 is stored.
+        // and skewX 5, the animation runs 10 to 15 and 15 is stored. A keyed transition with
+        // "skewX" or "skewY" keys moves the same totals, so both entry points continue each other.
         final float fromX = guiAnimation.getPivotX(), toX = (float) (fromX + skewX);
         guiAnimation.setPivotX(toX);
         final float fromY = guiAnimation.getPivotY(), toY = (float) (fromY + skewY);
